Comic pages can appear in the wrong order when the pictures in a chapter's zip are numbered without leading zeros: 10.jpg is shown straight after 1.jpg, ahead of 2.jpg, so any such chapter with ten or more pages is scrambled. Pages should follow the numbers in their names. Chapters whose numbers are zero-padded to equal width must keep the order they have today.

The chapter's pages are decoded in whatever order the collected entry names have after sorting, and that sort is Collections.sort(names) with no comparator, so it is plain String order. String order looks at one character at a time and knows nothing about numbers. For 1.jpg, 2.jpg and 10.jpg it gives 1.jpg, 10.jpg, 2.jpg: the dot sorts before the 0, and the 1 of 10 sorts before the 2. The loop that follows decodes in exactly that order, so the reader gets the tenth page second. Nothing fails along the way, which makes this easy to miss.

Taking the order of the zip's own entries would be simpler, but an archive promises nothing about that order, and it would disturb chapters that sort correctly now. Parsing the whole name as a number breaks as soon as there is a folder or a prefix. I prefer to keep string order as the base and change one thing only: where both names have a run of digits at the same point of the comparison, the runs are compared as numbers. With that rule the three names come out as 1.jpg, 2.jpg, 10.jpg. Names such as 001.jpg, 002.jpg and 010.jpg give the same order under both rules, because digit runs of equal width rank the same as text and as values.

A few details need care. Picture names may carry timestamps or long ids, so a run of digits can exceed an int or a long. An overflow exception there would be costly, since the surrounding catch deletes the zip and the chapter would come back empty. BigInteger avoids that. Only the characters 0 to 9 count as digits; every other character still compares by its char value, so upper and lower case rank as before. When one name runs out first, the one with nothing left goes first, as in string order.

Names such as 1.jpg and 01.jpg are equal by value. I let those fall back to String.compareTo, which puts 01.jpg first as it does today and means the comparator returns 0 only for identical names. The project's style here is anonymous classes, so the comparator is written that way and held in a constant, with imports for Comparator and BigInteger.

The visible effect is limited to chapters with numbers of unequal width. For those, a page position saved earlier probably points at a different picture after the order is corrected; that is inherent in fixing it, and I see no reason to migrate it. A test should pin 1, 2, 10 without padding, an equal-width padded set that stays put, a number in the middle such as p2/1.png before p10/1.png, a digit run too long for a long, and the 01.jpg against 1.jpg tie.

@@ -37,8 +37,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -314,6 +316,44 @@
         return writer.url(ACTION_BUY);
     }
 
+    /**
+     * Case-sensitive string order, except that a run of digits counts as one number: 2.jpg comes
+     * before 10.jpg. Names equal by value, like 01.jpg and 1.jpg, fall back to string order.
+     */
+    private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int iEnd = digitsEnd(a, i);
+                int jEnd = digitsEnd(b, j);
+                int order;
+                if (iEnd > i && jEnd > j) {
+                    // BigInteger, as a name may hold more digits than a long can.
+                    order = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    order = a.charAt(i++) - b.charAt(j++);
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private int digitsEnd(String s, int from) {
+            int end = from;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    };
+
     /** Downloads the chapter's zip once and decodes its pictures in name order. */
     private static List<Bitmap> readPages(String url, File zip) {
         List<Bitmap> pages = new ArrayList<>();
@@ -339,8 +379,8 @@
                     names.add(entry.getName());
                 }
             }
-            // Pages follow the plain, case-sensitive string order of the entry names.
-            Collections.sort(names);
+            // Numbers in the entry names count by value, so unpadded names stay in page order.
+            Collections.sort(names, PAGE_ORDER);
             for (String name : names) {
                 Bitmap b = decode(file, file.getEntry(name));
                 // Entries that fail to decode are skipped, so a chapter can have fewer pages than
